`showRateMe` always holds the rate-me prompt back for five seconds once the conditions are met. The screen that collects the flow cannot change this, although the right pause depends on the screen: one may need a longer pause, while another is already idle and needs none.

Callers should be able to pass `showRateMe` their own wait in milliseconds, with zero or a negative value meaning no wait. The conditions, the state write before the wait and the failure result should work the same for any wait. Existing calls with four counters must still compile, from Java too, and keep the five seconds.

The pause before the prompt is the literal 5000 inside the `transform` step of `showRateMe`. For each value that gets that far, the step writes `CONDITIONS_DONE`, suspends for those 5000 milliseconds and only then emits, after which `map` wraps the value in `Result.Success`. None of the four parameters, `ratemeVersion`, `sessionCount`, `giSessionCount` and `reportCount`, has any influence on the pause. A caller that wants another wait has no way to ask for it.

A caller cannot fully work around this from outside. It can add a further `delay` after it receives the success, which makes the pause longer, but it cannot get the result before the five seconds are over. The wait also sits between the state write and the emission, so it belongs to this flow. The length therefore has to be an input of `showRateMe` itself.

The obvious Kotlin solution is a fifth parameter with a default value, but that would break a caller. There is Java code that calls `showRateMe(0, 0, 0, 0, this)`, passing four ints and the continuation. A default argument adds a parameter to the compiled method, and Java cannot leave it out, so that call would stop compiling. I therefore keep the four-counter function with its exact signature and let it delegate to an overload that also takes `showDelayMillis`. The overload has no default value, so a four-argument call can only resolve to the old function.

I also consider putting the wait in the constructor of `RateMeUsecases`. That would fix one length for the whole instance, whereas the choice belongs to the screen that collects the flow. The home view models call `showRateMe` on the object they are given, so an argument of the call lets each of them decide without affecting the others. It also leaves the code that constructs `RateMeUsecases` alone. The five seconds move into a private constant, `DEFAULT_SHOW_DELAY_MILLIS`, which only the four-counter function uses.

Take a collector for which a true value reaches `transform` at time 0, and ignore the time the state write takes. Today `Result.Success(true)` arrives at 5000 milliseconds whatever the counters are. With the new code, a four-argument call passes 5000 on and gets the same result at the same time. A call with `showDelayMillis` set to 1500 writes `CONDITIONS_DONE` at time 0 and gets the success at 1500. If that collector is cancelled at 1000, it gets no success, but the state has already been written, exactly as with the fixed wait.

Zero and negative values need no guard, because `delay` returns immediately when its argument is not positive. A call with 0 therefore writes the state and emits straight away. I document this instead of rejecting such values, since "no wait" is a sensible request and an exception would only give callers something else to handle.

The pause also has a second effect that a short wait weakens. It runs for every true value, so today two successes are at least five seconds apart. The step writes the same state that the combination reads, so a write can probably cause another evaluation and then another success. With a wait of 0, such successes could follow each other closely. Whether the state flow emits again when an equal value is written still has to be checked before a screen uses 0. The KDoc of the overload says that the wait applies to each true value, so that a caller knows about the spacing. The comment at the top of the file, which promises a five-second wait, has to change as well.

A test with virtual time should pin down that the four-argument call emits nothing before 5000 milliseconds and succeeds at that point. It should also check that a wait of 1500 succeeds at 1500, that 0 and -1 succeed without time advancing, and that `CONDITIONS_DONE` is written before the wait in every case. One more case should make an input flow throw and expect `RateMeException.UNKNOWN` with a custom wait, because both functions share the same `catch`.

@@ -2,8 +2,9 @@
  * Decides whether the rate-me prompt may be shown, and records the outcomes that change that
  * decision. showRateMe combines the stored state, an in-memory check and a cached counters check
  * into one Boolean, and lets only true values through. On each true value it writes
- * CONDITIONS_DONE, waits five seconds and then wraps the value in Success. Any upstream exception
- * becomes Failure(UNKNOWN). resetConditions and setRateMeDone write the state that this
+ * CONDITIONS_DONE, waits and then wraps the value in Success. The wait is five seconds unless the
+ * caller passes its own length. Any upstream exception becomes Failure(UNKNOWN).
+ * resetConditions and setRateMeDone write the state that this
  * combination reads.
  */
 package ru.yandex.weatherplugin.domain.rateme.usecase
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Shows rate me after the default wait of five seconds. Kept as a separate function instead of
+     * a default argument, so that Java callers can still pass only the four counters.
+     */
+    suspend fun showRateMe(
+        ratemeVersion: Int,
+        sessionCount: Int,
+        giSessionCount: Int,
+        reportCount: Int
+    ): Flow<Result<Boolean, RateMeException>> = showRateMe(
+        ratemeVersion,
+        sessionCount,
+        giSessionCount,
+        reportCount,
+        DEFAULT_SHOW_DELAY_MILLIS
+    )
+
+    /**
+     * Waits [showDelayMillis] between the moment the conditions are met and the success. Zero or a
+     * negative value means no wait. The wait applies to each true value, so it is also the
+     * shortest time between two successes.
+     *
      * Only the cached check receives the four counters. The returned flow is cold, so nothing runs
      * until it is collected. combineTransform emits nothing until all three flows have produced a
      * value, and then re-evaluates whenever any one of them emits. The conflate calls drop
@@ -72,7 +94,8 @@
         ratemeVersion: Int,
         sessionCount: Int,
         giSessionCount: Int,
-        reportCount: Int
+        reportCount: Int,
+        showDelayMillis: Long
     ): Flow<Result<Boolean, RateMeException>> = combineTransform(
         getRateMeStateUsecase.getRateMeState().conflate(),
         isRateMeMemoryUsecase().conflate(),
@@ -98,11 +121,16 @@
         setRateMeStateUsecase.setRateMeState(RateMeState.CONDITIONS_DONE)
         // The delay runs after the state write, so CONDITIONS_DONE is already persisted if the
         // collector is cancelled during the wait.
-        delay(5000)
+        delay(showDelayMillis)
         emit(it)
     }.map<Boolean, Result<Boolean, RateMeException>> { Result.Success(it) }.catch {
         emit(
             Result.Failure(RateMeException.UNKNOWN)
         )
     }
+
+    private companion object {
+        /** The wait before the prompt when the caller does not choose one. */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 5000L
+    }
 }
